When a url maps to a native activity path that carries a query part, such as "a.b.C?x=1", the activity opens but the values in the query are lost. The opened page should receive them as string extras, with percent-encoding decoded, so a mapping can preset values for its target. If a param passed by the caller has the same name, the caller's param should win.

Today the class name comes from classPath.split("\\?")[0], and nothing else is taken from the mapped path. The comment there says as much: the query part is dropped before loading. The intent is then filled only from the entries of map. A mapped path can therefore hold a query without breaking anything, but the query has no effect, which is a surprising half-support. Whether many mappings carry one depends on ActivityRedirect.mapActivity, which still has to be checked; those that do are probably meant to reach the page.

The natural spot is right after the Intent is built and before the loop over map. Writing the query values first means the caller's params are put later and replace a value of the same name, because putExtra overwrites. Merging the query into map would also work, but that map belongs to the caller and is already altered by the remove calls, so I don't want to push more into it. Reusing putIntentExtra keeps a single way of writing extras.

I considered handing the whole path to Uri.parse and asking it for its parameters. That is fragile here, because the path has no scheme: in "a.b.C?t=10:30" the colon would be taken as a scheme separator, the result would be opaque, and reading parameters from it would throw. That would make a page that opens today fail. Cutting at the first "?" and splitting on "&" and the first "=" avoids this, and Uri.decode handles the escapes without throwing on a malformed one. It also leaves a plus sign as it is, which I accept.

With "a.b.C?x=1&title=a%20b" and an empty map, the present lines load a.b.C and set no extras. The new lines load the same class and set x to "1" and title to "a b". With "a.b.C?x=1" and a map holding x as "2", the activity gets "2" both before and after. A plain "a.b.C" has no "?", so the helper returns at once and the intent is filled from map alone, as now.

A few edges deserve tests. A name without "=" becomes an empty string, an empty name is skipped so "a.b.C?" adds nothing, and a repeated name keeps its last value. Everything from the query is a string, so a target that reads an int extra won't pick up x=1 as a number; guessing types from text would be worse. The keys animated and isNative are removed from map because they steer routing, but in the query they are ordinary names and pass through. Tests should pin the decoded value, the caller's precedence, the colon case and the path without a query. The comment about dropping the query has to change too, since the query is now left out of the class name only.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.util.ActivityRedirect;
@@ -69,10 +70,12 @@
         map.remove("animated");
         map.remove("isNative");
         try {
-            // Any query part after "?" is dropped before loading, so "a.b.C?x=1" loads a.b.C; an
-            // unknown class falls into the catch.
+            // Any query part after "?" is not part of the class name, so "a.b.C?x=1" loads a.b.C;
+            // an unknown class falls into the catch.
             Class cls = Class.forName(classPath.split("\\?")[0]);
             Intent intent = new Intent(context, cls);
+            // The query goes in first, so a param of the same name from the caller replaces it.
+            putQueryExtras(intent, classPath);
             if (map.size() > 0) {
                 for (String key : map.keySet()) {
                     putIntentExtra(intent, key, map.get(key));
@@ -111,6 +114,25 @@
 
     }
 
+    /**
+     * Copies the query part of a mapped class path into the intent as String extras, so
+     * "a.b.C?x=1" gives the extra x with the value "1". A path without "?" adds nothing.
+     */
+    private static void putQueryExtras(Intent intent, String classPath) {
+        int queryStart = classPath.indexOf('?');
+        if (queryStart < 0) return;
+
+        // Split by hand: Uri.parse would take a ":" inside a value for the end of a scheme.
+        for (String pair : classPath.substring(queryStart + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            String key = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (TextUtils.isEmpty(key)) continue;
+            // A name without "=" is passed on with an empty value.
+            String value = separator < 0 ? "" : Uri.decode(pair.substring(separator + 1));
+            putIntentExtra(intent, key, value);
+        }
+    }
+
     public static void openPage(Context context, String url) {
         openPageWithParams(context, url, new HashMap<String, Object>());
     }
